When the switch is tapped or dragged, its look does not match the thumb. A tap turns the background and label to the new state while the thumb is still at the old end, on top of the new label, and the picture hops sideways. A drag keeps the old look almost to the far stop. Make colour, labels and picture follow the thumb's position, with the resting look unchanged. The thumb must come to rest exactly on its stop, a state set from code during the slide must hold, and each label must be placed by its own width.

Everything the switch paints today hangs on one boolean. `drawRect` picks `checkedColor` or `noCheckedColor` from `isChecked`, `drawText` picks one label and one end of the pill from it, and `drawCircle` picks the bitmap and the direction of a `paddingWidth / 2` shift from it. The thumb itself is drawn at `circle_x`, which moves gradually. So there are two sources of truth during any movement, and they disagree for most of it.

The tap shows this best. Take stops at 30 and 90 with `centerX` at 60, and a switch that starts unchecked. On release the code starts a scroll from 30 towards 90 and flips `isChecked` straight away. The next frame is fully green and has the checked label at the left end, while the thumb is still around 30 and painted over that label. The thumb picture also swaps at once and moves from `paddingWidth / 2` left of `circle_x` to the same distance right, a hop of one whole `paddingWidth`.

A drag goes wrong the other way round. Between the stops only `circle_x` changes, so the release code has to decide the state from the half that holds the thumb. With the thumb at 80 the pill is therefore still red and still carries the unchecked label at the right, partly under the thumb. Letting go there snaps every part of the look at once, although the finger has been most of the way across for some time.

The remedy I want is a single number for how far the thumb has travelled, 0 at `circleStartX` and 1 at `circleEndX`, worked out once per frame in `onDraw` and handed to all three drawing functions. Since it comes from `circle_x`, it serves the drag and the scroll alike with no separate animation to keep in step. The alternative is a second animator for colour and alpha, but that would know nothing of a finger dragging back and forth, so it would need its own handling there.

For the background I mix the red and the green channel by channel. Half way, `#FF0000` and `#14A700` give 138, 83, 0; at a quarter they give 197, 41, 0. At 0 and 1 the mix returns the two colours exactly, so the resting pill keeps its colours. Both constants are opaque, so I have no need to mix alpha. The two strings are parsed once in `init`, because otherwise every frame would parse both of them.

Both labels are drawn at their own ends, each with an opacity that matches how near the thumb is to its stop. With the thumb at 45 the unchecked label has alpha 191 and the checked one 63; at either stop one label has alpha 255 and the other is skipped. The positions keep the present formulas, so a resting label with a correctly measured width stays where it is.

That width needs care. `drawText` now measures `showText` before assigning it, so the unchecked label is placed using the width of whatever was painted last. After a new pair of texts is set, or after a change from a checked label of another length, that frame is off, and nothing in `drawText` asks for another one. The status item in this program does pass its own texts through `setDrawText`, so this can matter in practice. Measuring `unSelectText` directly cures it, and `showText` and `textX` then have no job left as fields.

For the thumb picture I consider fading the two bitmaps as well, but two half-transparent pictures let the background shine through in the middle of the slide. I prefer a solid picture that changes half way, which also tells the user roughly what letting go will do, because the release compares `circle_x` with `centerX`. `centerX` looks like an integer, so with an odd width the two tests can probably differ by half a pixel; I accept that. The sideways shift becomes `paddingWidth * (progress - 0.5f)`, which equals the old shift at both stops and has no hop between them.

Once the look depends on `circle_x`, its resting value has to be exact, and today it is not always. The release truncates the start and the distance separately. Letting go at 70.6 starts at 70 and scrolls by `(90 - 70.6).toInt()`, which is 19, so the thumb stops at 89. That is one pixel nobody notices today, but under the new drawing it would leave the pill slightly off green with a ghost of the other label at alpha 4. Taking the distance from the integer start to the integer stop gives 20 and ends on 90.

The same dependence makes a leftover scroll more serious. `setChecked` sets `circle_x` but leaves the scroller running, so a call made during the slide is overwritten on the next frame. If a tap starts the move from 30 to 90 and `setChecked(false)` follows, the thumb still goes to 90 over a red background. With the new drawing it would even turn the whole pill green while the state is unchecked. The status item calls `setChecked` and also registers a listener, so such a call during the slide is conceivable.

I therefore give the snap its own small function that aborts the scroller first and then picks the stop from `isChecked`. `abortAnimation` moves the scroller to its final position and marks it finished, so `computeScroll` no longer overwrites the `circle_x` that the snap assigns. `setChecked`, the size change and the start of a gesture all need precisely this. For the start of a gesture I also ask for a redraw, since a press during the slide now puts the thumb on its stop at once.

The release branch gets shorter as a result. The state is settled first, from the half after a drag and by flipping after a tap, and then one scroll runs to the stop of that state. This still precedes the listener step that follows, so the listener step sees the same settled state as before. The four `startScroll` calls collapse into one, since they differ only in which stop they aim for.

One geometry case needs a rule. If the view is no wider than it is tall, `circleEndX` is not to the right of `circleStartX`, and dividing by the distance gives nonsense or a division by zero. There the progress falls back to the state itself, 1 when checked and 0 when not, so such a view switches at once, as it does today. Elsewhere I clamp the value to the range from 0 to 1, so a small overshoot cannot produce an invalid alpha or channel.

Tests should pin the progress-driven look at 0, a quarter, a half and 1, and compare the two ends with the present resting appearance. They should also release a drag at a fractional position such as 70.6 and expect the thumb to end on 90, call `setChecked(false)` during a slide and expect it to stay at 30, and give the two labels very different lengths to check the first frame after the texts change. A square view checks the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch that is green when checked and red otherwise, with a text
- * label on one side and a bitmap thumb on the other, and toggles it by tap or drag. The
+ * label on one side and a bitmap thumb on the other, and toggles it by tap or drag. While the
+ * thumb is between the stops, colour, labels and picture follow its position. The
  * constructor reads attributes and builds the paints once, onSizeChanged derives all geometry from
  * the laid-out size, and onDraw paints background, label and thumb in that order. onTouchEvent
  * moves circle_x and sets isChecked, then a Scroller animates circle_x to the end stop through
@@ -75,11 +76,14 @@
 
     private val noCheckedColor = "#FF0000"
     private val checkedColor = "#14A700"
+    // Parsed once in init, because drawRect mixes the two on every frame.
+    private var noCheckedColor_int: Int = 0
+    private var checkedColor_int: Int = 0
     private var pic_X: Float = 0.toFloat()
     private var pic_Y: Float = 0.toFloat()
     /**
      * drawText recomputes this on every frame from the height left over after the font; drawCircle
-     * shifts the thumb bitmap by half of it, so drawText must run first.
+     * shifts the thumb bitmap by up to half of it either way, so drawText must run first.
      */
     private var paddingWidth: Float = 0.toFloat()
     private var slideLeft: Float = 0.toFloat()
@@ -120,8 +124,16 @@
         return (ctx.resources.displayMetrics.density * sp + 0.5).toFloat()
     }
 
-    private lateinit var showText: String
-    private var textX: Float = 0.toFloat()
+    /**
+     * Mixes two opaque colours channel by channel: fraction 0 gives from, 1 gives to, and 0.5
+     * between the red and the green background gives 138, 83, 0.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val mix = { a: Int, b: Int -> a + ((b - a) * fraction).toInt() }
+        return Color.rgb(mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+    }
 
     /**
      * X of the ACTION_DOWN; it is not updated on moves, so the drag threshold is measured from
@@ -159,6 +171,8 @@
         circleStrokeColor_int = Color.parseColor(circleStrokeColor)
         circleChecked_int = Color.parseColor(circleCheckedColor)
         circleNoCheckedColor_int = Color.parseColor(circleNoCheckedColor)
+        noCheckedColor_int = Color.parseColor(noCheckedColor)
+        checkedColor_int = Color.parseColor(checkedColor)
 
 
         mTextPaint = Paint()
@@ -168,7 +182,6 @@
         mTextPaint.textAlign = Paint.Align.LEFT
         mTextPaint.color = Color.WHITE
 
-        showText = unSelectText
         val fm = mTextPaint.fontMetrics
         val strHeight = fm.bottom - fm.top + paddingTop + bottom + sp2px(context, 10f)
         val maxTextLenth: Float
@@ -261,8 +274,29 @@
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
+        snapToStop()
+        invalidate()
+    }
+
+    /**
+     * Puts the thumb at the stop for the current state. A running animation is ended first, or its
+     * next step would carry the thumb on to the stop it was started for.
+     */
+    private fun snapToStop() {
+        mScroller.abortAnimation()
         circle_x = if (isChecked) circleEndX else circleStartX
-        invalidate()
+    }
+
+    /**
+     * How far the thumb has travelled: 0 at the unchecked stop, 1 at the checked one. A view too
+     * narrow to keep the stops apart has no travel, so there the state itself decides.
+     */
+    private fun slideProgress(): Float {
+        val range = circleEndX - circleStartX
+        if (range <= 0) {
+            return if (isChecked) 1f else 0f
+        }
+        return Math.max(0f, Math.min(1f, (circle_x - circleStartX) / range))
     }
 
     /**
@@ -271,56 +305,52 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read once, so that all three parts show the same thumb position.
+        val progress = slideProgress()
         //画矩形
-        drawRect(canvas)
+        drawRect(canvas, progress)
         //画字
-        drawText(canvas)
+        drawText(canvas, progress)
         //画圆
-        drawCircle(canvas)
-    }
-
-    /**
-     * Scales the state's bitmap to a square of twice circleRadius, so with circleRadius 18 it is
-     * 36 by 36 with its top at centerY - 18. The checked picture sits paddingWidth / 2 right of
-     * circle_x and the unchecked one the same distance left. Each scaled copy replaces its field,
-     * so later draws scale from the previous copy.
-     */
-    private fun drawCircle(canvas: Canvas) {
+        drawCircle(canvas, progress)
+    }
+
+    /**
+     * Scales the picture to a square of twice circleRadius, so with circleRadius 18 it is 36 by 36
+     * with its top at centerY - 18. Its shift from circle_x runs from paddingWidth / 2 left at the
+     * unchecked stop to the same distance right at the checked one, and the picture changes half
+     * way. Each scaled copy replaces its field, so later draws scale from the previous copy.
+     */
+    private fun drawCircle(canvas: Canvas, progress: Float) {
         mPaint.reset()
         mPaint.isAntiAlias = true
         mPaint.isDither = true
-        if (isChecked) {
+        val thumbLeft = circle_x - circleRadius + paddingWidth * (progress - 0.5f)
+        if (progress >= 0.5f) {
             mRightPic = Bitmap.createScaledBitmap(mRightPic,
                     (2 * circleRadius).toInt(),
                     (2 * circleRadius).toInt(), false)
-            canvas.drawBitmap(mRightPic,
-                    circle_x - circleRadius + paddingWidth / 2,
-                    centerY - circleRadius, mPaint)
+            canvas.drawBitmap(mRightPic, thumbLeft, centerY - circleRadius, mPaint)
         } else {
             mLeftPic = Bitmap.createScaledBitmap(mLeftPic,
                     (2 * circleRadius).toInt(),
                     (2 * circleRadius).toInt(), false)
             // 画图片
-            canvas.drawBitmap(mLeftPic,
-                    circle_x - circleRadius - paddingWidth / 2,
-                    centerY - circleRadius, mPaint)
-        }
-    }
-
-    /**
-     * Fills the rounded rectangle in the state colour, then strokes the same outline; the corner
+            canvas.drawBitmap(mLeftPic, thumbLeft, centerY - circleRadius, mPaint)
+        }
+    }
+
+    /**
+     * Fills the rounded rectangle in the colour for the thumb position, red at the unchecked stop
+     * and green at the checked one, then strokes the same outline; the corner
      * radius is half the inset height, which makes the ends semicircles. Both calls use the
      * coordinate overload of drawRoundRect added in API 21, so earlier versions draw neither.
      */
-    private fun drawRect(canvas: Canvas) {
+    private fun drawRect(canvas: Canvas, progress: Float) {
         mPaint.reset()
         mPaint.isAntiAlias = true
         mPaint.isDither = true
-        if (isChecked) {
-            mPaint.color = Color.parseColor(checkedColor)
-        } else {
-            mPaint.color = Color.parseColor(noCheckedColor)
-        }
+        mPaint.color = blendColor(noCheckedColor_int, checkedColor_int, progress)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect((PADDING).toFloat(), (PADDING).toFloat(), mWidth - PADDING.toFloat(), mHeight - PADDING.toFloat(),
@@ -339,32 +369,36 @@
         }
     }
 
-    private fun drawText(canvas: Canvas) {
+    /**
+     * Draws each label at its own end of the pill, the more opaque the nearer the thumb is to the
+     * stop of that label's state; at rest only the current label is drawn.
+     */
+    private fun drawText(canvas: Canvas, progress: Float) {
         //画文字
-        val textWidth = mTextPaint.measureText(showText)
         val fontMetrics = mTextPaint.getFontMetrics()
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         // Baseline for vertically centred text: half the height, minus the descent, plus half the
         // ascent-to-descent span puts the middle of the glyph box at the middle of the view.
         val x = (measuredHeight / 2).toFloat() - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2
 
+        paddingWidth = (mHeight - fontHeight) / 4
+        // When unchecked the thumb rests on the left, so that label is placed near the right edge;
+        // the checked label mirrors this and starts near the left edge.
+        val unSelectX = measuredWidth - mTextPaint.measureText(unSelectText) - paddingLeft - paddingWidth * 3
+        val selectX = paddingRight + paddingWidth * 3
+        drawLabel(canvas, unSelectText, unSelectX, x, 1 - progress)
+        drawLabel(canvas, selectText, selectX, x, progress)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, textX: Float, baseline: Float, opacity: Float) {
+        val textAlpha = (255 * opacity).toInt()
+        if (textAlpha == 0) {
+            return
+        }
         mTextPaint.color = Color.WHITE
-        paddingWidth = (mHeight - fontHeight) / 4
-        if (!isChecked) {//为非
-            // When unchecked the thumb rests on the left, so the label is placed near the right
-            // edge; the checked branch mirrors this and starts the label near the left edge.
-            textX = measuredWidth - textWidth - paddingLeft - paddingWidth * 3.toFloat()
-            showText = unSelectText
-        } else {//为正常
-
-            textX = paddingRight + paddingWidth * 3.toFloat()
-            showText = selectText
-
-        }
-        val text = showText
-
-
-        canvas.drawText(text, textX, x, mTextPaint)
+        // Set after the colour, which brings its own full alpha.
+        mTextPaint.alpha = textAlpha
+        canvas.drawText(text, textX, baseline, mTextPaint)
     }
 
     /**
@@ -410,12 +444,11 @@
         circleEndX = mWidth - circleStartX
         // Puts the thumb at the stop for the current state, so a state set before layout or kept
         // across a resize still matches.
+        snapToStop()
         if (isChecked) {
-            circle_x = circleEndX
             pic_Y = (mHeight - mLeftPic.height) / 2.toFloat()
             pic_X = (mWidth - PADDING + mLeftPic.width).toFloat()
         } else {
-            circle_x = circleStartX
             pic_Y = (mHeight - mRightPic.height) / 2.toFloat()
             pic_X = PADDING.toFloat()
         }
@@ -434,14 +467,12 @@
         //点击时处理
             MotionEvent.ACTION_DOWN -> {
 
-                // These equal circleStartX and circleEndX, so each gesture starts with the thumb
-                // at its current stop.
+                // Each gesture starts with the thumb at its current stop, even when the animation
+                // of the last release is still running.
                 preX = event.x
                 isMove = false
-                circle_x = if (!isChecked)
-                    PADDING + strokeCircleRadius
-                 else
-                    mWidth - PADDING - strokeCircleRadius
+                snapToStop()
+                invalidate()
             }
         //移动时处理
             MotionEvent.ACTION_MOVE -> {
@@ -472,26 +503,13 @@
                     invalidate()
                     return super.onTouchEvent(event)
                 }
-                // After a drag the state follows the half that holds the thumb, and the scroller
-                // covers the rest: a release at circle_x 70 with centerX 60 gives checked and a
-                // scroll of 20 to 90. A tap instead scrolls toward the opposite stop and flips the
-                // state.
-                if (isMove) {
-                    isChecked = circle_x >= centerX
-                    if (isChecked) {
-                        mScroller.startScroll(circle_x.toInt(), 0, (circleEndX - circle_x).toInt(), 0)
-                    } else {
-                        mScroller.startScroll(circle_x.toInt(), 0, (circleStartX - circle_x).toInt(), 0)
-                    }
-                } else {
-                    if (isChecked) {
-                        mScroller.startScroll(circle_x.toInt(), 0, (circleStartX - circle_x).toInt(), 0)
-                    } else {
-                        mScroller.startScroll(circle_x.toInt(), 0, (circleEndX - circle_x).toInt(), 0)
-                    }
-                    isChecked = !isChecked
-
-                }
+                // After a drag the state follows the half that holds the thumb; a tap flips it.
+                isChecked = if (isMove) circle_x >= centerX else !isChecked
+                // The scroller covers the rest of the way: a release at circle_x 70.6 with the stop
+                // at 90 scrolls 20 from 70. Both ends are whole pixels, so it lands on the stop.
+                val startX = circle_x.toInt()
+                val stopX = if (isChecked) circleEndX else circleStartX
+                mScroller.startScroll(startX, 0, stopX.toInt() - startX, 0)
                 //回调
                 if (mListener != null) {
                     // Called on every handled release, even when a drag ends in the same state it
